Make the payment picker fully usable from a keyboard. Today only F1 to F6 choose a payment, so a seventh cannot be reached by key, and a function key beyond the end of the list moves the highlight off every tile while confirm still uses the old payment.

Arrow keys should move the choice around the two-column grid, scrolling as needed, and Enter should confirm it unless the cancel button has focus. Enter does nothing before a payment is chosen. These keys then no longer move focus or the amount cursor. Highlight and payment must always agree, including the default. Only taps notify the select listener.

The picker already means to be driven by keys, because onKeyUp maps F1 to F6 onto the first six entries. That is where the support ends. Any other key goes to super.onKeyUp, so a cashier with a keyboard can pick among six tiles and then has to find the confirm button some other way. A list of seven payments has one that no function key can choose.

There is also a real inconsistency in the function key branch. It calls setSelectindex with keyCode minus KEYCODE_F1 before it compares that number with the list size. When the key has no entry, the adapter is told to highlight an index that does not exist, while pos_payment keeps its earlier value. The user then sees no valid highlight, yet confirm still hands over the earlier payment. For a payment screen that is the wrong thing to be vague about.

With five payments and the first one chosen, pressing F6 shows it. Under the present lines setSelectindex receives 5, the check 5 < 5 fails, pos_payment stays at entry 0, and the grid is redrawn with index 5 highlighted, which is no tile at all. Under the new lines the index is checked first, nothing changes, and entry 0 stays both highlighted and chosen. The key is still consumed in both cases.

The root of this is that the choice lives in two places, pos_payment and the adapter's highlight index, and three pieces of code update them in their own way. The tap sets both, the function keys set them under different conditions, and the code after loading sets only pos_payment. Adding arrow keys as a fourth variant would make it worse, so I want one method, selectPayment, that checks the index, sets both, remembers the index and redraws. Everything that chooses a payment then goes through it.

Arrow movement needs to know the current position, and I do not know of a getter for it on the adapter, so the dialog keeps its own selectIndex, starting at -1. It also needs the number of columns, which today is a bare 2 in the GridLayoutManager call. I turn that into COLUMN_COUNT and use it in both places, because movement arithmetic that disagrees with the layout would jump to the wrong tile.

For the movement rules I prefer staying at the edges over wrapping around. Left and right stay within a row, up does nothing in the first row, and down goes one row lower. The one special case is a short last row. If the tile directly below does not exist but a lower row does, down lands on the last entry, since otherwise the right column would feel like a dead end.

With seven payments, F6 chooses index 5, in the right column of the third row. Today a following Down reaches nothing that changes pos_payment, so index 6 stays out of reach. With the new rules 5 + 2 is not less than 7, but row 2 is above the last row 3, so the choice becomes index 6. With five payments, Down, Right, Down from the default goes 0, 2, 3, 4 by the same arithmetic.

The obvious place for the new keys would be onKeyUp, next to the function keys, but that is too late. A dialog offers a key to its views first, and a focused text field or the system's focus search would probably take the arrows before onKeyUp sees them. So I override dispatchKeyEvent and consume arrows there, both down and up. Movement happens on key down, which also lets a held key keep moving. The price is that arrows no longer shift focus or move a cursor in the amount field. The callback receives only the dialog and pos_payment, so no typed amount leaves through it and I consider that acceptable. An OnKeyListener set by a caller would not see these keys either, which is worth checking among the callers.

Once arrows stop moving focus, Enter has to confirm by itself, or I would be taking away a route to the button. I leave one exception: when the cancel button has focus, Enter goes on to it, since confirming a payment from a focused cancel button would be dreadful. A tile that happens to hold focus gets no such exception. Focus and highlight can differ there, and Enter should act on what is highlighted.

Enter also needs care about which press it belongs to. If this dialog is opened by an Enter press on another screen, the release may arrive here and confirm the default payment at once. I therefore confirm on release only when a first, non-repeated key down was seen by this dialog, and I ignore a cancelled release. Acting on key down instead would leave the release for whatever window comes next, which is the same trap turned around.

Before loading finishes pos_payment is null. The confirm button passes that null to the callback today and I leave that alone, as callers may already deal with it. For Enter, which is new, I see no reason to offer the same, so it does nothing until a payment exists. Arrows are also harmless at that point, because selectIndex is still -1 and the movement returns early.

The confirm behaviour itself is unchanged: with a callback the dialog stays open for the callback to close it, and without one it is dismissed. I only move that choice into a confirm method so that the button and Enter cannot drift apart. The select listener remains a matter for taps. Function keys do not call it now, and I do not know what callers do in it, so the arrow keys stay silent as well.

Two smaller things follow. A chosen tile can lie outside the visible part of the grid, so key selection scrolls to it; taps do not, as the tile is already under the finger. The default after loading now goes through selectPayment(0), so the first tile is highlighted explicitly. If initData runs again with a non-empty list, the highlight returns to the first entry together with pos_payment, whereas now only pos_payment does.

A test should pin down the index arithmetic for lists of one, five and seven entries, especially the short last row and each edge. It should check that F6 on five entries leaves both highlight and pos_payment as they were, that keys never call the select listener, and that a lone Enter release does not confirm. One thing to try on a real till is a barcode scanner that ends its input with Enter, because such a scan would probably confirm the highlighted payment while the dialog is open.

@@ -2,10 +2,10 @@
  * Lets the user pick a payment method from a two-column grid, in a window sized to 80 percent of
  * the display width, and confirm it for an amount passed in by the caller. Payments come from
  * POS_PaymentRead.getAllDisabledPayment on a background thread, are filtered, and are bound to the
- * adapter when loading finishes, with the first remaining entry as the default pos_payment. Taps
- * and the F1 to F6 keys update pos_payment and the highlight, taps also notify the select
- * listener, and confirm passes pos_payment to the callback, which is then left to close the
- * dialog.
+ * adapter when loading finishes, with the first remaining entry as the default pos_payment. Taps,
+ * the F1 to F6 keys and the arrow keys update pos_payment and the highlight together, taps also
+ * notify the select listener, and confirm, by button or by Enter, passes pos_payment to the
+ * callback, which is then left to close the dialog.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -35,8 +35,14 @@
 
 /**
  * 选择支付类型
+ * 键盘操作: F1~F6直接选中, 方向键移动, 回车确认
  */
 public class PhonePayTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Columns of the payment grid; the arrow keys rely on it to find the neighbouring tile.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
     private RecyclerView recyclerView;
     private Button btn_confirm, btn_cancel;
@@ -46,9 +52,17 @@
     private OnSelectPayTypeListener listener;
     /**
      * Currently chosen payment; null until loading finishes or an item is picked, so an early
-     * confirm passes null.
+     * press of the confirm button passes null. Enter is ignored while it is null.
      */
     POS_Payment pos_payment;
+    /**
+     * Index of pos_payment in the adapter's list, -1 until something is chosen.
+     */
+    private int selectIndex = -1;
+    /**
+     * True while an Enter press that began in this dialog is held down.
+     */
+    private boolean enterPressed;
     private EditText edt_money;
     /**
      * Amount from the caller, used only to fill edt_money.
@@ -93,7 +107,7 @@
         edt_money.setText(String.valueOf(money));
         payTypeAdapter = new PhonePayTypeAdapter();
         // Two columns, so a list of five payments fills three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Both spacing arguments read the same integer resource.
         recyclerView.addItemDecoration(new GridLayoutSpacesItemDecoration(context.getResources().getInteger(R.integer.recharge_payment_topbottom), context.getResources().getInteger(R.integer.recharge_payment_topbottom)));
         // A tap records the payment, moves the highlight, redraws the grid and passes the choice
@@ -101,9 +115,7 @@
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos_payment = (POS_Payment) adapter.getData().get(position);
-                payTypeAdapter.setSelectindex(position);
-                payTypeAdapter.notifyDataSetChanged();
+                selectPayment(position);
                 if (listener != null) {
                     listener.OnSelectPayTypeListener(PhonePayTypeDialog.this, pos_payment, payTypeAdapter.getData());
                 }
@@ -114,20 +126,117 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views see the event, otherwise the amount field or the focus search
+        // could take the arrow keys.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Moving on key down lets a held key keep moving.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(event.getKeyCode());
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused cancel button keeps its own Enter.
+                if (btn_cancel.isFocused()) {
+                    break;
+                }
+                handleEnter(event);
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // F1..F6 highlight index 0..5. The adapter highlight and pos_payment change; the
-        // listener is not called.
+        // F1..F6 choose index 0..5; a key without a matching entry changes nothing. The listener
+        // is not called.
         if (KeyEvent.KEYCODE_F1 <= keyCode && keyCode <= KeyEvent.KEYCODE_F6) {
-            // The highlight index is set before the size check, so it moves even when the key has
-            // no matching entry; pos_payment then keeps its previous value.
-            payTypeAdapter.setSelectindex(keyCode - KeyEvent.KEYCODE_F1);
-            if (keyCode - KeyEvent.KEYCODE_F1 < payTypeAdapter.getData().size()) {
-                pos_payment = payTypeAdapter.getData().get(keyCode - KeyEvent.KEYCODE_F1);
-            }
-            payTypeAdapter.notifyDataSetChanged();
+            selectByKey(keyCode - KeyEvent.KEYCODE_F1);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Makes the entry at index the chosen payment and highlights it. An index outside the list
+     * changes nothing and returns false.
+     */
+    private boolean selectPayment(int index) {
+        if (index < 0 || index >= payTypeAdapter.getData().size()) {
+            return false;
+        }
+        selectIndex = index;
+        pos_payment = payTypeAdapter.getData().get(index);
+        payTypeAdapter.setSelectindex(index);
+        payTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectByKey(int index) {
+        if (selectPayment(index)) {
+            // Unlike a tapped tile, this one may be outside the visible part of the grid.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves the choice one tile in the direction of the arrow key, stopping at the edges.
+     */
+    private void moveSelection(int keyCode) {
+        int size = payTypeAdapter.getData().size();
+        if (selectIndex < 0 || selectIndex >= size) {
+            return;
+        }
+        int column = selectIndex % COLUMN_COUNT;
+        int target = selectIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    target = selectIndex - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < COLUMN_COUNT - 1) {
+                    target = selectIndex + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selectIndex - COLUMN_COUNT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selectIndex + COLUMN_COUNT;
+                // Above a short last row there may be no tile directly below: take the last one.
+                if (target >= size && selectIndex / COLUMN_COUNT < (size - 1) / COLUMN_COUNT) {
+                    target = size - 1;
+                }
+                break;
+        }
+        // A target outside the list is refused by selectPayment.
+        if (target != selectIndex) {
+            selectByKey(target);
+        }
+    }
+
+    /**
+     * Confirms when Enter is released, but only if it was also pressed in this dialog, so the
+     * release of the key that opened the dialog does not confirm.
+     */
+    private void handleEnter(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+            enterPressed = false;
+            if (pos_payment != null && !event.isCanceled()) {
+                confirm();
+            }
+        }
     }
 
     public void initData() {
@@ -157,9 +266,8 @@
                 // finishes.
                 recyclerView.setAdapter(payTypeAdapter);
                 if (lists != null && lists.size() > 0) {
-                    // Defaults the choice to the first entry without setting the adapter's
-                    // highlight index.
-                    pos_payment = lists.get(0);
+                    // Defaults the choice to the first entry and highlights it.
+                    selectPayment(0);
                 }
             }
         }.execute();
@@ -169,17 +277,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (onCallBack != null) {
-                    onCallBack.onCallBack(this, pos_payment);
-                } else {
-                    // Without a callback, confirm just closes; with one, the dialog stays open for
-                    // the callback to close through the DialogInterface it receives.
-                    dismiss();
-                }
+                confirm();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    private void confirm() {
+        if (onCallBack != null) {
+            onCallBack.onCallBack(this, pos_payment);
+        } else {
+            // Without a callback, confirm just closes; with one, the dialog stays open for the
+            // callback to close through the DialogInterface it receives.
+            dismiss();
         }
     }
 
